The broadcast handler in the shared scanner/card receiver repeats the same steps twice: match an action, read a string extra, log it, skip empty values, and hand the value to the top dispatcher. The action and extra names are bare literals inside that logic. The receiver also keeps the last dispatcher in an instance field even though it is only needed during one broadcast, so an activity can stay referenced after it unregisters. Please simplify the handler so that each source differs only in its names and its dispatch call. Behaviour, log texts and broadcast names must stay exactly as they are.

Today onReceive returns early for a null intent or an empty stack. It then peeks the top of the static dispatcherStack into the instance field dispatcher and runs two independent if blocks. Each block compares the action with a hard-coded string, reads a hard-coded extra, logs it with its own label, checks StringUtils.isEmpty and the dispatcher for null, and then calls either dispatchBleCardData or dispatchScannerData. The two blocks are the same apart from three strings and one method call. Adding a third source or renaming an extra means copying or touching that pattern in several spots.

The dispatcher field is a second awkwardness. It is written on every broadcast that finds the stack non-empty and read only inside the same call. It is never cleared, so after removeDispatcher pops an activity off the stack, a receiver instance that is still registered keeps a strong reference to that activity until a broadcast comes in while the stack is not empty. Because the value is only needed within one call, a local variable is the right scope. The field is private, so no caller depends on it. BaseScanActivity goes through the static pushDispatcher and removeDispatcher only.

I move the four broadcast names into private static final constants with exactly the same values. These strings are a contract with the reader and scanner apps, so not a single character may change. I only name them. The shared part, which reads the extra, logs it with the source label and treats an empty value as absent, goes into one small private static helper that returns the data or null. The two branches then shrink to a constant comparison, a helper call, and the null checks in front of the specific dispatch method.

I considered going further and passing the dispatch step into the helper as a callback. On the Java level this file targets, that would need an anonymous class per branch, which is more code than it saves. The dispatch call is the one thing that differs between the sources, so leaving it in the branch keeps the code readable. I also join the two ifs with else if. An action string cannot equal both constants, so the outcome is the same. The second comparison is simply skipped once the first has matched.

Order and texts must stay the same. The log line still comes before the emptiness check, with the same labels "胸卡返回数据:" and "扫描器返回数据:" followed by the raw value. A missing extra therefore still logs "null", as string concatenation does today. The dispatcher null check stays as well. The comment above the peek says a pushed null stays on top and quietly takes in data through the null checks below. That remains true, because each branch still tests dispatcher != null before dispatching, so the comment needs no change.

Take a broadcast with action com.talnelin.bluetooth.scanner.ACTION_DATA_AVAILABLE and extra BLT_SCANNER_DATA set to "YT123". The current code logs "扫描器返回数据:YT123" and calls dispatchScannerData("YT123") on the top dispatcher. The new code takes the else-if branch, the helper logs the same line and returns "YT123", and the same call follows. If the same action arrives with no extra, both versions log "扫描器返回数据:null". StringUtils.isEmpty probably treats null as empty, as the current check already depends on, so nothing is dispatched either way. An unrelated action matches neither constant, so neither version logs or dispatches anything.

One difference is intended. After onReceive returns, the receiver no longer holds a dispatcher. This cannot be observed through any API, because the field was private and never read outside onReceive.

Nothing else has to change. pushDispatcher, removeDispatcher and the DataDispatcher interface keep their signatures, so BaseScanActivity compiles and behaves as before. Tests should send each action with a non-empty extra and check that only the matching dispatch method is called with that value. They should check that an empty or missing extra leads to no call, that an unknown action leads to no call, and that a null on top of the stack swallows the data without throwing. A further test should push two dispatchers, then pop one, and check that the next broadcast reaches the remaining one.

@@ -17,7 +17,11 @@
 
 public class ScannerCardDataReceiver extends BroadcastReceiver {
 
-    private DataDispatcher dispatcher;
+    private static final String ACTION_BLE_CARD_DATA = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_BLE_CARD_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    private static final String ACTION_SCANNER_DATA = "com.talnelin.bluetooth.scanner.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_SCANNER_DATA = "com.talnelin.bluetooth.BLT_SCANNER_DATA";
+
     private static Stack<DataDispatcher> dispatcherStack = new Stack<>();
 
     @Override
@@ -30,21 +34,17 @@
         }
         // Peek, not pop: the top dispatcher keeps receiving until removeDispatcher is called, and
         // a pushed null stays on top and silently takes in data through the null checks below.
-        dispatcher = dispatcherStack.peek();
+        final DataDispatcher dispatcher = dispatcherStack.peek();
 
         String action = intent.getAction();
-        if("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)){
-            final String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-            YtoLog.e("胸卡返回数据:" + data);
-            if(!StringUtils.isEmpty(data) && dispatcher != null){
+        if(ACTION_BLE_CARD_DATA.equals(action)){
+            final String data = readData(intent, EXTRA_BLE_CARD_DATA, "胸卡返回数据:");
+            if(data != null && dispatcher != null){
                 dispatcher.dispatchBleCardData(data);
             }
-        }
-
-        if("com.talnelin.bluetooth.scanner.ACTION_DATA_AVAILABLE".equals(action)){
-            final String data = intent.getStringExtra("com.talnelin.bluetooth.BLT_SCANNER_DATA");
-            YtoLog.e("扫描器返回数据:" + data);
-            if(!StringUtils.isEmpty(data) && dispatcher != null){
+        } else if(ACTION_SCANNER_DATA.equals(action)){
+            final String data = readData(intent, EXTRA_SCANNER_DATA, "扫描器返回数据:");
+            if(data != null && dispatcher != null){
                 dispatcher.dispatchScannerData(data);
             }
         }
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Reads the given string extra and logs it under the given label. Returns null when the
+     * value is empty, so callers only need a null check before dispatching.
+     */
+    private static String readData(Intent intent, String extraKey, String logLabel) {
+        final String data = intent.getStringExtra(extraKey);
+        YtoLog.e(logLabel + data);
+        return StringUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
      * 数据分发接口
      */
     public interface DataDispatcher {
